A value stored in the app cache under a key can be read back, but the reader gets it whether it was written a second ago or a month ago. Callers who cache something that goes out of date cannot tell a recent value from an old one, unless they keep a timestamp of their own next to it.

Let callers read a value only if it is recent enough, with the limit given in a time unit of their choice, and let them ask how old a value is. Existing reads and writes, and files already on the device, must keep working.

Today `getString(key)` builds a file path from the cache directory and the key, returns null if that file does not exist, and otherwise goes on to read it. Its only condition before reading is existence. Age plays no part, so a value that has long stopped being useful comes back looking exactly like one that was just written.

The information needed is already there. `put` opens the file with a `FileWriter` without append, which truncates it and writes the new text, so the file system records the time of each write as the last-modified time. That holds for repeated writes of the same text too, because the file is opened for truncation and written again every time. The age of a value is therefore the current time minus `lastModified()`, and nothing new has to be stored.

The obvious alternative is to write a timestamp into the file, as a prefix before the value, or into a second file beside it. A prefix would change the stored format: files already on devices have none, and a plain `getString(key)` would have to strip it without mistaking real content for it. A second file could drift out of step with the first, for instance if the system clears one and not the other. The last-modified time avoids both problems and also works for values written before this feature exists.

Another option is to fix the lifetime when the value is written. I prefer to let the reader state it, because how old is too old depends on the use: one screen may accept a day-old value while another wants the last few minutes. For the same reason a read that finds the value too old should not delete the file. It returns null, and the plain read, or a read with a wider limit, still gets the value.

For the signature I take `getString(String key, long maxAge, TimeUnit unit)`. A bare long would invite the usual confusion between seconds and milliseconds, and `TimeUnit` is in the standard library and spells the unit out at the call. Its `toMillis` also saturates instead of overflowing, so a huge limit simply means any age. The three-argument form cannot be confused with the existing one, and it hands over to that one once the age is accepted, so the reading itself is not duplicated.

The age gets a method of its own, `getAgeMillis(key)`, public because a caller may want to show or compare it without reading the text. It returns -1 when no age can be given. `lastModified()` returns 0 for a file that does not exist, and subtracting that from the clock would produce an absurdly large age instead of a clear answer, so a time of 0 or less has to be caught first.

Take a value written when the clock reads 1,000,000 ms and read when it reads 1,420,000 ms. The present `getString(key)` returns it, and keeps doing so. Under the new form its age is 420,000 ms, that is seven minutes. With a limit of 5 minutes, 300,000 ms, the result is null; with 10 minutes, 600,000 ms, it is the value. An age exactly equal to the limit is accepted.

The clock can also be set back. If the file is stamped 1,420,000 and the clock now reads 1,000,000, the difference is -420,000. A plain comparison against a limit of one day would call that fresh, and would go on doing so until the clock caught up. I map a negative difference to -1 and treat it as not recent enough, because a needless refetch is cheaper than trusting a value of unknown age. A small step back that leaves the difference positive still makes a value look younger than it is; wall-clock time cannot rule that out, and I accept it. A negative limit accepts nothing, which follows from the same comparison.

Two limits are worth knowing. Some file systems or platform versions probably keep the time only to the second, so an age can come out up to about a second too high, and limits of that order make little sense; the method's comment should say so. Also, a `put` that fails after the file has been truncated probably leaves a short file with a new time, which then counts as recent. The plain read has the same exposure today, and curing it would mean changing how `put` writes, which is a separate matter.

With the age lookup there would be three places assembling the same path by hand, and if one of them differed, the age would silently belong to another file. So I move the path into a private `getCacheFile(key)` used by `put`, `getString` and `getAgeMillis`. The expression stays the same, cache directory, slash, key, so every existing file is still found. The opening comment needs to describe this, and the comment on truncation should mention that a write renews the time, since the feature now depends on it. The calls I know of use `getCacheDeviceId()`, whose body stays as it is.

A test should set the file's time with `setLastModified` rather than sleep. It should pin down that a value inside the limit is returned, that one beyond it gives null while the plain `getString(key)` still returns it, that a missing key gives -1 and null, that a time in the future gives -1 and null, and that a second `put` under the same key makes an old value recent again.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values as files in the application cache directory, one file per key, and adds two
- * device helpers. put and getString build the same path, cacheDir plus "/" plus key, so a value
- * written under a key is read back under that key. Both use the platform default charset.
+ * device helpers. put and getString take their path from getCacheFile, cacheDir plus "/" plus key,
+ * so a value written under a key is read back under that key. Both use the platform default charset.
+ * The age of a value comes from the last-modified time of its file, so only the value is stored.
  */
 package com.elbevio.business.util;
 
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AppCacheUtil {
     /**
@@ -30,13 +32,14 @@
     public static final String CACHE_DIR_PIC_CHAT = IMAGE_DIR + "/chat"; // 聊天图片缓存
 
     public static void put(String key, String value) {
-        File file = new File(Business.getInstance().getApplication().getCacheDir() + "/" + key);
+        File file = getCacheFile(key);
         BufferedWriter bfw = null;
         try {
             if (!file.exists())
                 file.createNewFile();
             // FileWriter without append truncates the file, so a second put under the same key
-            // replaces the old value rather than adding to it.
+            // replaces the old value rather than adding to it. It also renews the last-modified
+            // time that getAgeMillis counts from, even when the value is the same as before.
             bfw = new BufferedWriter(new FileWriter(file), 1024);
             bfw.write(value);
         } catch (IOException e) {
@@ -54,8 +57,11 @@
         }
     }
 
+    /**
+     * Reads the value under key, however old it is. Use the form with maxAge to skip old values.
+     */
     public static String getString(String key) {
-        File file = new File(Business.getInstance().getApplication().getCacheDir() + "/" + key);
+        File file = getCacheFile(key);
         // A missing key yields null, as does a read error at the end.
         if (!file.exists())
             return null;
@@ -88,6 +94,46 @@
     }
 
     /**
+     * Reads the value under key only if it was written no longer ago than maxAge, otherwise
+     * returns null. A value that is too old stays in the cache, so getString(key) or a call with
+     * a larger maxAge can still read it.
+     *
+     * @param maxAge greatest accepted age, inclusive; a negative one accepts nothing
+     * @param unit   unit of maxAge
+     */
+    public static String getString(String key, long maxAge, TimeUnit unit) {
+        long age = getAgeMillis(key);
+        // An unknown age counts as too old.
+        if (age < 0 || age > unit.toMillis(maxAge))
+            return null;
+        return getString(key);
+    }
+
+    /**
+     * Returns how long ago the value under key was written, in milliseconds, or -1 if there is no
+     * such value or its age cannot be told. Some file systems keep the time in whole seconds, so
+     * the result can be up to about a second too high.
+     */
+    public static long getAgeMillis(String key) {
+        long writtenAt = getCacheFile(key).lastModified();
+        // lastModified gives 0 for a file that does not exist.
+        if (writtenAt <= 0)
+            return -1;
+        long age = System.currentTimeMillis() - writtenAt;
+        // A write time in the future means the clock was set back, so the age is unknown.
+        if (age < 0)
+            return -1;
+        return age;
+    }
+
+    /**
+     * The one place that maps a key to its file, so that writing, reading and age always agree.
+     */
+    private static File getCacheFile(String key) {
+        return new File(Business.getInstance().getApplication().getCacheDir() + "/" + key);
+    }
+
+    /**
      * 获取设备ID
      */
     public static String getCacheDeviceId() {
